When a status refresh gets no answer within the timeout, the screen gives up at once: the progress bar disappears, the refresh-error toast appears, and the user has to tap refresh again. A single slow or lost reply from the device-metrics request is enough to cause this. The refresh should instead try the same request once more on its own before reporting failure. The user should only see the error after that retry has also timed out. A retry should not be tried when the network or services check would stop a manual refresh, and every new tap should start with a fresh retry allowance.

Today a refresh sets mCanClick to false, shows the progress bar, posts a RefreshedRunnable on a new mHandler with Constants.TIMEOUT_DELAY, and binds to and starts SimpleRequestService. If the service answers, hideLoader calls stopTimer and unlocks. If it does not, RefreshedRunnable.run fires once. It calls setCanClick(true), shows request_refresh_error and hides the bar. Nothing remembers which request was pending, so the timeout has no way to send it again. Recovering always takes another tap.

I want one automatic retry before that failure path. The activity has to remember the method and url of the pending refresh and count how many retries it has already made for it. I add mLastMethod, mLastUrl and mRetryCount, plus a private static final MAX_TIMEOUT_RETRIES set to 1. I store them inside the branch of refreshStatus that actually starts the request, right after mCanClick = false, and that is also where mRetryCount goes back to 0. A user tap therefore always begins with the full allowance.

The retry itself goes in a private retryRefresh method next to stopTimer. I let it return whether a new attempt started. It refuses once mRetryCount has reached MAX_TIMEOUT_RETRIES. It also refuses when ServerUtil.isNetworkAvailable or ServerUtil.servicesConnected fails. Otherwise it sets mCanClick to true so the guard in refreshStatus lets the call through, calls refreshStatus with the stored method and url, and then sets mRetryCount to the incremented value. Setting the count after the call matters, because refreshStatus resets it to 0. I considered a separate internal entry point that skips the reset. Reusing refreshStatus keeps a single path for arming the timeout, showing the bar and binding the service, and that seems worth the small ordering subtlety.

Checking the network before retrying is deliberate. If refreshStatus ran while offline with a POST, it would show request_no_network, and then the runnable would fall through and also show request_refresh_error. Two toasts for one failure is noise. With the check up front, retryRefresh returns false and the timeout behaves exactly as it does today.

In RefreshedRunnable.run, inside the existing !isFinishing() check, I call statusActivity.retryRefresh() first and return if it started a new attempt. The bar stays visible, since refreshStatus sets it visible again, and clicks stay locked. The runnable is a static nested class, so it can still call the private method on the activity it holds weakly. The finishing check still runs first, so a finishing activity never retries. onStop calls stopTimer, which removes whichever runnable is pending, including the one armed by the retry. A stopped screen therefore never retries in the background.

Example: the user taps refresh and the service never answers. Today, after one TIMEOUT_DELAY the bar hides and request_refresh_error shows. With the change, the first timeout sees mRetryCount 0, below 1, sends the same POST again and leaves the bar up with mRetryCount at 1. The second timeout sees 1, not below 1, and falls through to the existing unlock, toast and hide. The failure is reported after roughly two delays. Second example: the first attempt times out while the device is offline. retryRefresh returns false and the user sees only request_refresh_error after one delay, just as now.

Edge cases. A late answer to the first attempt may arrive after the retry was sent. hideLoader then calls stopTimer, which cancels the retry's timeout and unlocks, which is correct because a reading did come back. Binding the same mServiceConnection a second time through the application context is what refreshStatus already does on every tap, so it adds nothing new. The setCanClick(true) that StatusFragment performs does not touch the retry state. A later tap resets the count anyway. The class header comment says the timeout unlocks clicks and hides the bar, and that is no longer the whole story, so I extend it to mention the retry.

A test should pin down four things. With no answer, the error toast appears only after the second timeout. An answer during the retry hides the bar with no toast. Offline at the first timeout gives exactly one toast, request_refresh_error. A fresh tap after a failed refresh gets its own retry again.

@@ -4,8 +4,8 @@
  * progress bar, arms a timeout on mHandler, and binds to and starts SimpleRequestService with the
  * request passed as intent extras. The service answers through the Handler given in
  * onServiceConnected, and hideLoader then cancels the timeout and unlocks clicks. If no answer
- * comes first, RefreshedRunnable unlocks clicks and hides the bar, and onStop unbinds and cancels
- * the timer.
+ * comes first, RefreshedRunnable sends the same request again while retries remain, then unlocks
+ * clicks and hides the bar, and onStop unbinds and cancels the timer.
  */
 package com.valsalia.mdm.relative.activites;
 
@@ -53,6 +53,23 @@
 
 	private Runnable mRunnable;
 
+	/**
+	 * How many times a refresh that times out is sent again before the user is told it failed.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 1;
+
+	/**
+	 * Method and url of the pending refresh, kept so a timed-out request can be sent again.
+	 */
+	private String mLastMethod;
+
+	private String mLastUrl;
+
+	/**
+	 * Retries already made for the pending refresh; a new refresh starts again from zero.
+	 */
+	private int mRetryCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,6 +114,25 @@
 	}
 
 	/**
+	 * Sends the pending refresh again after a timeout. Returns false, leaving the timeout to report
+	 * the failure, when no retry is left or the network or services check would stop the request.
+	 */
+	private boolean retryRefresh()
+	{
+		if (mRetryCount >= MAX_TIMEOUT_RETRIES || !ServerUtil.isNetworkAvailable(this)
+			|| !ServerUtil.servicesConnected(this))
+		{
+			return false;
+		}
+		int retryCount = mRetryCount + 1;
+		mCanClick = true;
+		refreshStatus(mLastMethod, mLastUrl);
+		// Set after the call because refreshStatus starts every refresh from zero retries.
+		mRetryCount = retryCount;
+		return true;
+	}
+
+	/**
 	 * Method to refresh the status of the device
 	 */
 	public void refreshStatus(String method, String url)
@@ -110,6 +146,11 @@
 				if (ServerUtil.servicesConnected(this))
 				{
 					mCanClick = false;
+					// Remembered so a timeout can send the same request again; a new refresh
+					// starts with no retries used.
+					mLastMethod = method;
+					mLastUrl = url;
+					mRetryCount = 0;
 					StatusFragment statusFragment = (StatusFragment) getSupportFragmentManager()
 						.findFragmentById(R.id.status_container);
 					statusFragment.getProgressBar().setVisibility(View.VISIBLE);
@@ -267,6 +308,11 @@
 				StatusActivity statusActivity = mActivity.get();
 				if (!statusActivity.isFinishing())
 				{
+					// While retries remain the request is sent again and the bar stays up.
+					if (statusActivity.retryRefresh())
+					{
+						return;
+					}
 					// A late answer after this still reaches hideLoader, which hides the bar
 					// again.
 					statusActivity.setCanClick(true);
